The location screen's only test moves from the fix's province to another one and stops there. Nothing checks that going back to the fix's province lists its cities again, or that picking a district of the fix's own city returns that place to the main screen. A stale list on the way back would go unnoticed. Add a case that goes away and back and picks a district of the current city.

The existing test sets the location through system properties (广东省, 深圳市, 南山区), signs in and starts the screen from the front activity. It waits for three districts, then checks five provinces and three cities. It clicks 浙江省 and waits for one city, clicks 杭州市 and waits for two districts, and clicks 上城区. The main screen then shows "杭州市上城区". Every pick in that path moves away from the fix. The only loads it checks are the first one for the fix's city and the loads for a province and city the screen had not shown before.

What it misses is the return trip. If the city or district list were not filled again on the way back, or kept the rows of the last pick, the test would still pass. Picking a district that belongs to the fix's own city is also never tried, so nothing pins down that the main screen gets "深圳市南山区" when the user stays where they are.

I want a second test method rather than more steps at the end of the first one. The first test ends by setting 山东省 and 济南市 and starting the screen again, and that part is about failed searches. Putting a return trip after it would mix two concerns and depend on that broken state. The new method sets all five properties itself, grants the same permissions, signs in and opens tab main_tab_1. It does not depend on what the first test leaves behind, so the order the two run in does not matter.

The waits have to prove that each list really reloaded. If the new case clicked 浙江省 and went straight back to 广东省, the district list could still hold the three 深圳市 rows from the first load, and waiting for three districts after clicking 深圳市 would pass at once. So the path goes 浙江省 (wait for one city), then 杭州市 (wait for two districts), then 广东省 (wait for three cities), then 深圳市 (wait for three districts). Every wait starts from a different count, so it can only pass after a new answer. Then 南山区 is clicked, MainActivity is awaited, and the current-place text must read "深圳市南山区". In the old path, the last pick 上城区 gives "杭州市上城区". In the new path, the lists go from 3 cities to 1 and back to 3, and from 3 districts to 2 and back to 3, and the last pick gives "深圳市南山区".

The header comment says the file holds one test and describes only the first path. That stops being true, so I reword it to say tests and add a sentence for the return trip. The first test and its comment that the properties stay set for the rest of the test remain as they are. No check there changes.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of MyLocateActivity, whose location comes from system properties set before
+ * Robolectric tests of MyLocateActivity, whose location comes from system properties set before
  * sign-in. The screen is started directly from the front activity and fills its province, city and
  * district lists and the current-place text from that location. Picking another province, city and
  * district returns to MainActivity with the chosen place. A second start with a province and city
- * the district search does not know leaves the city and district lists empty.
+ * the district search does not know leaves the city and district lists empty. Another test leaves
+ * the fix's province, comes back to it and picks a district of the fix's own city.
  */
 package com.pelvevia.tdd.ui;
 
@@ -75,4 +76,35 @@
         assertEquals(0, host.rows(R.id.lvCity));
         assertEquals(0, host.rows(R.id.lvDistrict));
     }
+
+    @Test
+    public void comingBackToTheFixProvinceListsItsCitiesAndDistrictsAgain() {
+        // The whole fix is set here, so nothing left by the other test matters.
+        System.setProperty("location.latitude", "22.531221");
+        System.setProperty("location.longitude", "113.929430");
+        System.setProperty("location.province", "广东省");
+        System.setProperty("location.city", "深圳市");
+        System.setProperty("location.district", "南山区");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.signedIn();
+        host.tab(R.id.main_tab_1);
+
+        host.front().startActivity(new Intent(host.front(), MyLocateActivity.class));
+        host.until(() -> host.front() instanceof MyLocateActivity && host.rows(R.id.lvDistrict) == 3);
+
+        // Going away first changes both counts, so each wait below can only pass on a fresh answer.
+        host.clickText("浙江省");
+        host.until(() -> host.rows(R.id.lvCity) == 1);
+        host.clickText("杭州市");
+        host.until(() -> host.rows(R.id.lvDistrict) == 2);
+        host.clickText("广东省");
+        host.until(() -> host.rows(R.id.lvCity) == 3);
+        host.clickText("深圳市");
+        host.until(() -> host.rows(R.id.lvDistrict) == 3);
+        // A district of the fix's own city comes back joined with that city.
+        host.clickText("南山区");
+        host.await(MainActivity.class);
+        assertEquals("深圳市南山区", host.text(R.id.tvCurrentLocate));
+    }
 }
